The template mall can run several loads of the same list at once. The first load and a retry tap never mark a load as running, so a pull during the first load, or a second retry tap, sends another request. Whichever answer arrives last rebuilds the list. A pull-started request that never answers blocks every later pull for good. Answers and the delayed redraw can also arrive after the screen is gone. Only one load should run at a time. A pull made during a running load should show the spinner until that load ends. A load that hangs should give up after a while so the user can try again, and late answers should be ignored.

Today the screen tracks loading with a single flag, isRefreshing, and only onRefresh sets it. onCreate calls loadMallThemeList(LOAD_TYPE_INIT) directly, and the DynamicBox retry listener calls loadMallThemeList(LOAD_TYPE_REFRESH) directly. Neither touches the flag. The flag therefore describes "a pull started a request", not "a request is running". The guard in onRefresh only stops a pull from overlapping an earlier pull.

Take a user who pulls down while the first load is still in flight. isRefreshing is false, so a second getBeautyType("normal") request starts and the flag becomes true. Both answers run the same success branch: clear the adapter, add the blank row, add the groups. The list is rebuilt twice, and the last answer decides what stays. The first load sends a LOAD_TYPE_INIT message 200 ms after its success. That message only redraws. The spinner stops only when the refresh's own message arrives. Two quick taps on the retry view behave the same way: two requests, and two delayed REFRESH messages that each reset the spinner.

There is a worse case. If a pull-started request never reaches onSuccess or onFailure, isRefreshing stays true for good. Every later pull then just calls setRefreshing(false), and the screen can never reload until it is reopened. Nothing today ends a load that hangs.

Late work is also not covered. The handler is an anonymous field, and its delayed message is never removed. An answer that arrives after the user has backed out still clears the adapter, calls box.show and schedules another redraw. onCreate also has a comment admitting a fragile order: loadMallThemeList runs before box is assigned, and that is only safe because the callbacks happen to run later.

I want a real "load in flight" state that every entry point goes through. I am adding a small startLoad(int loadType). If isLoading is already true, it refuses and returns false. Otherwise it sets isLoading, increments loadSequence, schedules a timeout message and calls loadMallThemeList with the load type and the new sequence number. The first load, the retry tap and the pull all go through it. A second request cannot start while one is running, whatever started the first.

I considered simply setting isRefreshing in the other two paths. That would confuse two different things, though. isRefreshing really means "the pull spinner is showing". A first load or a retry never shows that spinner. So isRefreshing keeps its spinner meaning, and isLoading carries the request state. A pull now sets isRefreshing to true before calling startLoad, whether or not a request actually starts. If a load is already running, the spinner stays up and is tied to that load. It stops when that load ends, however it ends. That replaces today's behaviour, where a pull during a pull-load immediately hid the spinner again. Setting the flag before the call also covers a load that might finish synchronously inside startLoad, because the end path then clears the flag normally.

Every way a load can end now goes through one endLoad(). It removes any pending timeout, clears isLoading, stops the spinner and clears isRefreshing. The delayed redraw calls it for both LOAD_TYPE_INIT and LOAD_TYPE_REFRESH, so an INIT load that a pull joined also stops the spinner. The empty-response branch and onFailure call it in place of their two inline lines. The visible order in onFailure stays the same: super.onFailure, the toast, box.show(-1, false, true), then the spinner reset. The empty branch still shows box.show(-1, false, false) first.

loadSequence handles stale work. Each request's callbacks capture the sequence they were started with. The delayed redraw carries it in msg.arg1, through handler.obtainMessage(loadType, sequence, 0). onSuccess returns at once if its sequence is no longer current. onFailure still calls super.onFailure, since the base observer probably does its own cleanup, and then returns if the sequence is stale. The handler ignores a redraw whose arg1 does not match. While isLoading blocks new requests, the sequence only moves on three events: a new start, a timeout and onDestroy. Those are exactly the cases where an outstanding answer must be dropped.

The timeout is a MSG_LOAD_TIMEOUT message, posted LOAD_TIMEOUT_MS after the start with the sequence in arg1. onSuccess removes it as soon as a current answer arrives. That stops an answer landing just before the deadline from being timed out during the 200 ms redraw gap. endLoad removes it as well. If it does fire while the load is still current and running, onLoadTimeout increments the sequence so a late answer is ignored, calls endLoad and toasts a short retry hint. If the adapter is still empty, which means the first load hung, it shows the same failure box that onFailure shows, so the retry view appears. After a hung refresh, the list already on screen stays as it is.

onDestroy removes all handler messages, increments the sequence and clears isLoading before calling super. A delayed redraw can no longer run against a finished screen, and an answer that arrives afterwards is discarded by the sequence check. I also move the DynamicBox construction above the first startLoad in onCreate. box is then always assigned before any callback can use it, and the comment about the fragile order can go.

Here are the two cases from above under the new code. A pull during the first load leaves isLoading true, so startLoad returns false and no second request is sent. isRefreshing becomes true and the spinner stays visible. When the first answer succeeds, the list is built once, and 200 ms later the INIT message redraws and calls endLoad, which stops the spinner. A pull-started request that hangs used to block all later pulls. Now it times out after LOAD_TIMEOUT_MS, and the next pull starts a fresh request with a new sequence. If the old answer still comes, its onSuccess sees the old number and returns.

Some behaviour does not change. The rebuild logic is untouched: clear, blank placeholder row, groups with a valid beautys list. With three groups where one has no images, the list still shows three rows. The tap handler, the stored listBeauty, onActivityResult and back() stay as they are. Callers still start the screen with a plain intent and get the same result extras. The header comment and the handler's comment need rewording, because INIT no longer "only redraws" and isRefreshing is no longer the load guard.

A test should pin down a few things. A pull, or a second retry tap, during a running load sends no second getBeautyType request. A pull during the first load keeps the spinner on until that load's redraw message is handled. After onFailure, and after the empty response, a new pull starts a request again. A success delivered after onDestroy leaves the adapter untouched. A request that never answers lets a later pull start a new one once the timeout has passed.

@@ -3,8 +3,9 @@
  * vertical list, with an empty placeholder row first. Tapping a thumbnail stores that group's list
  * and opens the photo browser with the thumbnail URLs joined by "|". When the browser returns OK,
  * the screen finishes with the chosen typeId, selectedIndex and the matching beautyId looked up in
- * the stored list. Pull-to-refresh and the DynamicBox retry both reload the data. The isRefreshing
- * flag and a delayed handler message control when the refresh spinner stops.
+ * the stored list. Pull-to-refresh and the DynamicBox retry both reload the data. Only one load runs
+ * at a time; every load ends through one path that stops the spinner, and a load that never answers
+ * is given up after a timeout. Answers from an abandoned load are ignored.
  */
 package com.beldetor.markettool;
 
@@ -52,11 +53,24 @@
 
     private static final int LOAD_TYPE_INIT = 2015;//加载状态初始化的
     private static final int LOAD_TYPE_REFRESH = 2016;//加载状态刷新的
-    /**
-     * Set true when a pull-to-refresh starts a load. It is cleared by the delayed
-     * LOAD_TYPE_REFRESH message, by the empty-response branch, or by onFailure.
+    private static final int MSG_LOAD_TIMEOUT = 2017;//加载超时
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Set true when a pull-to-refresh shows the spinner for the running load, whether the pull
+     * started that load or joined one already in flight. Cleared whenever that load ends.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set true while any load (first load, pull or retry) is in flight, so only one request runs at
+     * a time. Cleared on every end path: the delayed redraw, the empty response, a failure, the
+     * timeout or onDestroy.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the current load. Answers and messages carrying another number are stale and are
+     * ignored. It moves on when a load starts, when it times out and in onDestroy.
+     */
+    private int loadSequence = 0;
 
     private CWMTBeautifulPictureThemeMallAdapter themeMallAdapter = null;
 
@@ -118,19 +132,26 @@
             }
         });
 
-        // The callbacks call box.show, but box is only assigned by the next statement. They must
-        // therefore run after onCreate returns, not during this call.
-        loadMallThemeList(LOAD_TYPE_INIT);
-
-        // A retry tap reloads as a refresh, so the delayed message also stops the spinner and
-        // clears the flag.
+        // A retry tap reloads as a refresh. It is ignored while another load is still running.
         box = new DynamicBox(this,  layoutMain, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMallThemeList(LOAD_TYPE_REFRESH);
+                startLoad(LOAD_TYPE_REFRESH);
             }
         });
 
+        // box is assigned above, so the callbacks may call box.show whenever they run.
+        startLoad(LOAD_TYPE_INIT);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending redraw and timeout, and make any late answer stale.
+        handler.removeCallbacksAndMessages(null);
+        loadSequence++;
+        isLoading = false;
+        super.onDestroy();
     }
 
     @Override
@@ -146,34 +167,82 @@
     }
 
     /**
-     * Created during field setup on the UI thread, so messages are handled there. The message's
-     * what field is the load type: INIT only redraws, while REFRESH also ends the spinner and
-     * clears isRefreshing.
+     * Created during field setup on the UI thread, so messages are handled there. For a redraw the
+     * message's what field is the load type and arg1 the load's number; both types redraw and end
+     * the load, which also stops a spinner a pull may have joined. MSG_LOAD_TIMEOUT gives up a load
+     * that is still running.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                if (msg.arg1 == loadSequence && isLoading) {
+                    onLoadTimeout();
+                }
+                return;
+            }
+            // A redraw from an abandoned load is ignored.
+            if (msg.arg1 != loadSequence) {
+                return;
+            }
             switch (msg.what){
                 case LOAD_TYPE_INIT:
-                    themeMallAdapter.notifyDataSetChanged();
-                    break;
                 case LOAD_TYPE_REFRESH:
                     themeMallAdapter.notifyDataSetChanged();
-                    swipeRefresh.setRefreshing(false);
-                    isRefreshing = false;
+                    endLoad();
                     break;
             }
 
         }
     };
 
-    private void loadMallThemeList(final int loadType) {
+    /**
+     * Starts a load unless one is already in flight. Returns false when the request is dropped.
+     */
+    private boolean startLoad(int loadType) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        loadSequence++;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, loadSequence, 0), LOAD_TIMEOUT_MS);
+        loadMallThemeList(loadType, loadSequence);
+        return true;
+    }
+
+    /**
+     * The single end path of a load: no timeout pending, no load running, no spinner.
+     */
+    private void endLoad() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+        isRefreshing = false;
+    }
+
+    private void onLoadTimeout() {
+        // The request is abandoned: if its answer still comes, it is stale.
+        loadSequence++;
+        endLoad();
+        Utils.toast(this, "加载超时，请重试");
+        // Only a first load that hung leaves the list empty; a hung refresh keeps what is shown.
+        if (themeMallAdapter.getData().isEmpty()) {
+            box.show(-1, false, true);
+        }
+    }
+
+    private void loadMallThemeList(final int loadType, final int sequence) {
         posterService.getBeautyType("normal")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<APIResponseList<CWMTBeautyData>>(this) {
                     @Override
                     public void onSuccess(APIResponseList<CWMTBeautyData> response) {
+                        if (sequence != loadSequence) {
+                            // A timeout or onDestroy has abandoned this load.
+                            return;
+                        }
+                        handler.removeMessages(MSG_LOAD_TIMEOUT);
                         if(response != null && response.getData() != null){
                             // The list is rebuilt from scratch: it is cleared, the blank
                             // placeholder row is added, then each group with a valid beautys list
@@ -194,43 +263,40 @@
                             // 1: show content
                             box.show(1, false, false);
 
-                            // A second redraw is deferred by 200 ms. The adapter has already
-                            // been notified of the new data above.
-                            handler.sendEmptyMessageDelayed(loadType, 200);
+                            // A second redraw is deferred by 200 ms and ends the load. The adapter
+                            // has already been notified of the new data above.
+                            handler.sendMessageDelayed(handler.obtainMessage(loadType, sequence, 0), 200);
                         }else{
                             // -1: show empty view
                             box.show(-1, false, false);
-                            // No delayed message is sent on this path, so the spinner and the flag
-                            // are reset here directly.
-                            swipeRefresh.setRefreshing(false);
-                            isRefreshing = false;
+                            // No delayed message is sent on this path, so the load ends here.
+                            endLoad();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        if (sequence != loadSequence) {
+                            // A timeout or onDestroy has abandoned this load.
+                            return;
+                        }
                         Utils.toast(CWMTBeautifulPictureThemeMallActivity.this, message);
                         // The failure path passes true as the third argument, unlike the
                         // empty-response path.
                         box.show(-1, false, true);
-                        swipeRefresh.setRefreshing(false);
-                        isRefreshing = false;
+                        endLoad();
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // While a load started from this screen is running, a new pull only hides the spinner
-        // again and starts no second request.
-        if (isRefreshing) {
-            swipeRefresh.setRefreshing(false);
-        } else {
-
-            loadMallThemeList(LOAD_TYPE_REFRESH);
-            isRefreshing = true;
-        }
+        // A pull that finds any load already running starts no second request. The spinner stays
+        // up and stops when that load ends, however it ends. The flag is set first so that a load
+        // ending at once still clears it.
+        isRefreshing = true;
+        startLoad(LOAD_TYPE_REFRESH);
     }
 
     List<CWMTBeautyDataBeautys> listBeauty;
